The download dialog for a gallery video only shows a bare percentage, so on a large video or a slow connection the user cannot tell how much has arrived or how big the file is. Worse, when the download reports no total size the progress text never changes at all, and the dialog looks frozen until it closes. The dialog should show the downloaded and total sizes next to the percentage in a short readable form such as MB. While the total is unknown, it should still show how much has been downloaded so far.

Today invokeSuspend does two things with each Progress. It refreshes the dialog text, and once the download is complete it saves the file. The refresh sits behind `progress.getTotalSize() > 0`. Inside that guard it computes an int percentage from the float ratio of downloaded to total bytes and sets tvProgress to "视频已下载" + i + "%...". Nothing else reaches the text. If getTotalSize() is zero or negative, the label keeps whatever it showed before, and a server that sends no length leaves the user with a frozen dialog.

Two gaps follow. The percentage alone says nothing about scale: 25% of a short clip and 25% of a long recording look the same, and the user cannot judge how long to wait. The unknown-total case gets no feedback at all, even though getDownloadSize() keeps growing and could be shown on its own.

I want the known-total branch to keep its exact prefix and percentage and then add both sizes in brackets before the trailing dots. Take 3,000,000 of 12,000,000 bytes. The current text is "视频已下载25%...". The new text is "视频已下载25% (2.9MB/11.4MB)...", because 3,000,000 / 1024 / 1024 is about 2.86 and 12,000,000 / 1024 / 1024 is about 11.44, each rounded to one decimal. When the total is not positive but some bytes have arrived, for example 5,000,000 with a total of 0, the current code shows nothing new. The new code shows "视频已下载4.8MB...". When nothing has arrived and no total is known, I leave the text alone as today, since "0B" would tell the user nothing.

For the formatting I add a small private static helper that takes a long byte count. It works in steps of 1024 through a short unit table of B, KB, MB and GB, and prints one decimal with String.format under Locale.US. The fixed locale keeps the decimal separator a dot whatever the device language is. The file already imports Locale for the MD5 lowercasing, so no new import is needed. Counts under 1024 print as plain bytes without a decimal, and a negative count is clamped to zero rather than printed with a minus sign. The loop stops at the last unit, so a huge value prints as a large GB figure instead of running past the table. Taking a long also covers the case where Progress reports int sizes, since those widen implicitly.

I considered a few other ways. One is to build the text from a single format string per branch. The file builds its dialog text by plain concatenation of the literal prefix, so I stay with concatenation and keep the helper only for the number-plus-unit piece. Another is to use the platform's file-size formatter. That would pull in a context and a locale-dependent unit spelling the rest of this Chinese-only text does not use, and the file already has the activity but has no reason to depend on that API for one label. A third option is to put the unit table inline in the helper. A named static array next to the captured fields is easier to extend and keeps the helper short.

The completion check stays exactly as it is. It still requires a positive total, equal sizes and a zero counter, and it still increments the counter, clears the downloading flag, dismisses the dialog, locates the file by the MD5 name and saves it. Making an unknown-total download save itself would need a separate end-of-stream signal from Progress, and I do not want to guess at that here. The new else branch only writes text and never touches downloadCounter or the activity.

The comment above the percentage computation currently explains the zero guard with the 25% example. I rewrite it so it still carries that example, adds the resulting size pair, and says that without a total only the downloaded amount is shown. The class comment says the block "updates the progress text in the dialog", which stays true but is now too thin, so I extend it to mention the sizes and the unknown-total case.

The caller in the permission callback builds the lambda with the dialog, the counter, the activity and a null continuation, then calls invoke for every collected progress value. None of that changes: the constructor, the public fields, invoke and create keep their signatures and behaviour. Only the string written to tvProgress differs, and that label is display-only, so no stored data or protocol depends on it.

A test should pin down the helper's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 3,000,000 gives "2.9MB", and 1024 to the fourth power gives "1024.0GB" because the table ends at GB. For the lambda itself, a progress of 3,000,000 of 12,000,000 should produce "视频已下载25% (2.9MB/11.4MB)..." and leave the counter at zero. A progress of 5,000,000 with a total of 0 should produce "视频已下载4.8MB..." and trigger no save. A progress of 0 with a total of 0 should leave the text untouched. A complete progress should still save once, with the final text reading "视频已下载100% (11.4MB/11.4MB)...".

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that receives each download Progress for the gallery's video. It updates the
- * progress text in the dialog and, once the download is complete, saves the file to the gallery.
+ * progress text in the dialog with the percentage and the downloaded and total sizes (or only the
+ * downloaded size while the total is unknown) and, once the download is complete, saves the file
+ * to the gallery.
  * It acts as a Function2 of (Progress, Continuation): invoke builds a fresh copy through create,
  * which stores the progress, then runs invokeSuspend. The dialog, the counter and the activity are
  * shared by every copy, so the IntRef counter is what stops a second save if a complete progress
@@ -33,6 +35,8 @@
     public final VideoDownloadDialog dialog;
     public final Ref.IntRef downloadCounter;
     public final GalleryActivity activity;
+    // Units for the sizes in the progress text, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public SaveVideoSuspendLambda(VideoDownloadDialog videoDownloadDialog, Ref.IntRef intRef, GalleryActivity galleryActivity, Continuation<? super SaveVideoSuspendLambda> continuation) {
         // Arity 2 matches Function2's two arguments; the continuation is where the result is
@@ -64,11 +68,15 @@
         // finishes in one pass and returns Unit.
         kotlin.ResultKt.throwOnFailure(obj);
         Progress progress = (Progress) this.currentProgress;
-        // Skips a zero total so the division cannot give NaN or Infinity. Example: 3,000,000 of
-        // 12,000,000 bytes gives 0.25 * 100 = 25, and the int cast truncates any fraction.
+        // With a known total the text shows the percentage followed by both sizes. Example:
+        // 3,000,000 of 12,000,000 bytes gives 0.25 * 100 = 25, the int cast truncates any
+        // fraction, and the sizes read "2.9MB/11.4MB". A zero total would make the division give
+        // NaN or Infinity, so then only the downloaded amount is shown, once any has arrived.
         if (progress.getTotalSize() > 0) {
             int i = (int) ((((float) progress.getDownloadSize()) / ((float) progress.getTotalSize())) * 100);
-            ((VideoDownloadBinding) this.dialog.getBinding()).tvProgress.setText("视频已下载" + i + "%...");
+            ((VideoDownloadBinding) this.dialog.getBinding()).tvProgress.setText("视频已下载" + i + "% (" + formatSize(progress.getDownloadSize()) + "/" + formatSize(progress.getTotalSize()) + ")...");
+        } else if (progress.getDownloadSize() > 0) {
+            ((VideoDownloadBinding) this.dialog.getBinding()).tvProgress.setText("视频已下载" + formatSize(progress.getDownloadSize()) + "...");
         }
         // Save the finished download only once
         if (progress.getTotalSize() > 0 && progress.getDownloadSize() == progress.getTotalSize() && this.downloadCounter.element == 0) {
@@ -91,4 +99,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a byte count into a short readable size with one decimal, stepping up by 1024 through
+     * SIZE_UNITS. Example: 3,000,000 bytes is 2929.7KB, which is still at least 1024, so it becomes
+     * 2.9MB. Counts below 1024 are shown as plain bytes without decimals, a negative count is shown
+     * as zero, and anything beyond the last unit stays in that unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
 }
